Building the Custom Tracks menu depends on the order of entries in PopupMenu.xml. Each position is used as a Swing insertion index. So an entry whose position is higher than the number of items added so far stops the whole menu from being built. Entries that share a position come out in reverse file order.

Positions should work as plain sort keys, for top-level entries and for submenu entries alike:
- Entries appear in position order however the file lists them.
- Gaps between positions close up.
- Ties keep file order.

Files whose positions are already 0, 1, 2… in file order must produce the same menu as today.

Today `_createPopup` walks `menuDescriptors` in the order the unmarshaller returns them. It calls `prinonexProjectPopMenu.add(menuItem, spmd.getPosition())` or `prinonexProjectPopMenu.add(menu, spmd.getPosition())` for each one. Inside a submenu it calls `menu.add(menuItem, submd.getPosition())`. The comment above the method already states the catch: `JMenu.add` inserts at the given index, and Swing rejects an index greater than the current item count. The declared position is not a slot in the final menu. It is an insertion index that is only valid relative to whatever has been added before it.

That puts a hidden constraint on whoever edits PopupMenu.xml. Suppose the file lists track A at position 1 and then track B at position 0. The first call is `add(A, 1)` on an empty menu. The comment says Swing rejects an index above the current count, so this fails before B is ever seen. Nothing in `_createPopup` or `getPrinonexProjectPopMenu` catches that. The failure therefore reaches whoever asked for the menu, and the chart panel popup asks for it every time it builds. The same happens with gaps: positions 0 and 2 fail on the second entry, because the menu holds one item when index 2 is requested.

Ties behave in a surprising way. With two top-level entries both at position 0, the first goes in at index 0. The second also goes in at index 0 and pushes the first down. The later entry in the file ends up on top. Anyone reading the XML would expect "same position" to mean "in the order I wrote them".

I want positions to behave like ordinary sort keys. Concretely, I take a copy of the descriptor list and sort it by `getPosition()` with `Collections.sort`. That sort is documented as stable, so equal positions keep file order without extra bookkeeping. I then append each item with the plain `add` that has no index. Appending can never be out of range, so the failure disappears entirely rather than being caught and hidden. Gaps close up naturally: positions 0, 2 and 5 become the first, second and third items. The same treatment applies to each submenu's children, which carry their own positions.

I sort a copy rather than `menuDescriptors` itself on purpose. The field's comment says it is the very list object the unmarshalled encapsulator holds, and `reset` clears it in place. Reordering it would quietly change shared state on every call to `getPrinonexProjectPopMenu`, since that method rebuilds the menu each time. The copy costs nothing worth mentioning for a handful of menu entries. It keeps the descriptors in file order, and I extend the field comment to say so.

I also considered two smaller fixes. One is to clamp each index to the current item count before calling `add(component, index)`. That stops the failure but keeps the insertion semantics. Listing B at 0 after A at 1 would then give B, A: A is clamped to 0 and B is inserted in front of it. Here that happens to be right, but only by accident. With three entries listed as 2, 1, 0, clamping gives 0, then 1, then 0, which yields the order 0, 2, 1. Ties would still reverse as well. The other option is to leave construction alone and validate the file. That just turns a crash into a rejection and still makes the editor reason about insertion order. Sorting makes the number in the file mean exactly what it looks like it means.

Compatibility for existing files deserves care. If every top-level position is distinct and the file is valid today, each position must be at most the count already added. With distinct values starting from an empty menu, that forces the file to list 0, 1, 2… in that order. Sorting such a list changes nothing, and appending builds exactly the same menu the insertion calls built. The same argument holds inside each submenu. The only files whose output changes are those with shared positions, where ties now follow file order instead of reverse order. The other changed files are the ones that fail today. The task asks for precisely that difference.

While reshaping the method I split it into `_createMenuItem`, which builds a plain clickable item, and `_createSubMenu`, which builds a nested `JMenu` and its sorted children. The loop body is then one `add` per branch. Each helper keeps the existing wiring: the plain item's action command is `getActionClassReference()` and it listens through `menuAction`. Each submenu item's command is the class reference and parameter joined by a comma, listened to by `subMenuAction`. The comma format stays untouched, because `subMenuAction` splits on it and the event handler receives the two halves. Only the placement of the components changes.

The ordering itself lives in two comparators, `MENU_POSITION_ORDER` and `SUB_MENU_POSITION_ORDER`. They are written as anonymous classes in the same style as `menuAction` and `subMenuAction`. Both delegate to a small `_comparePositions` that returns -1, 0 or 1 from two ints. That sidesteps subtraction overflow and does not rely on newer library helpers. `getPosition()` is already passed where Swing expects an int index, so unboxing, if it is even needed, behaves the same as today.

Some edge cases follow from the new lines. An empty descriptor list still creates no new `JMenu`. The loop runs over an empty copy, so the previous menu, or null, is returned as `getPrinonexProjectPopMenu` documents. A negative position simply sorts ahead of zero and the entry lands first. Equal positions across a plain item and a submenu entry at the top level are ordered by file order too, since both kinds share one sorted list. `getSubMenus()` is probably a list from the unmarshaller, and the `ArrayList` copy constructor takes any collection, so that copy is safe. If a descriptor has no submenu list at all, the existing code already fails on iteration. That is a different concern, which I leave as it is.

For the examples, take top-level entries A at position 1 and B at position 0, listed in that order. Today the build fails on the first `add`. With the new lines the menu reads B, A. Take a submenu whose children C and D are both at position 0, listed C then D. Today D is inserted in front, giving D, C. With the new lines they read C, D. A file listing E at 0, F at 1, G at 2 produces E, F, G before and after.

The class header says each call rebuilds the menu from the descriptors. I add that the layout follows declared positions regardless of file order, so the header stays accurate. The method comment about insertion indices becomes false, and I replace it with one describing sort-and-append, tie order, closed gaps and the untouched descriptor list.

A test should build the manager from a descriptor file listing top-level positions out of order and check the item labels in position order. It should repeat that for submenu children. It should also assert that two entries sharing a position appear in file order. A further check should confirm that the manager's descriptor list is still in file order after `getPrinonexProjectPopMenu` returns. One more case matters for compatibility: a file already listing 0, 1, 2 should still yield the same labels. In every case the generated items should still dispatch through the handler installed with `setEventHandler`.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds menu descriptors, read from resources/PopupMenu.xml under the
  * working directory on the first getinstance call. Each call to getPrinonexProjectPopMenu rebuilds
- * a Custom Tracks JMenu from those descriptors. Every generated item forwards its action command
+ * a Custom Tracks JMenu from those descriptors, laid out by their declared positions whatever order
+ * the file lists them in. Every generated item forwards its action command
  * to the event handler installed through setEventHandler, which runs the named action class. reset
  * discards the instance, so the next getinstance reads the file again.
  */
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ButtonModel;
@@ -45,6 +48,7 @@
 
     /**
      * The same list object that the unmarshalled encapsulator holds; reset clears it in place.
+     * Building the menu sorts a copy, so this list always keeps the order of the file.
      */
     List<PrinonexPopupMenuDescriptor> menuDescriptors;
 
@@ -150,6 +154,42 @@
     };
 
     /**
+     * Orders top-level descriptors by declared position. Collections.sort is stable, so descriptors
+     * sharing a position keep the order in which the file lists them.
+     */
+    private static final Comparator<PrinonexPopupMenuDescriptor> MENU_POSITION_ORDER = new Comparator<PrinonexPopupMenuDescriptor>()
+    {
+
+        @Override
+        public int compare(PrinonexPopupMenuDescriptor first, PrinonexPopupMenuDescriptor second)
+        {
+            return _comparePositions(first.getPosition(), second.getPosition());
+        }
+    };
+
+    /**
+     * Orders the children of one submenu by declared position, with the same tie rule.
+     */
+    private static final Comparator<PrinonexSubMenuDescriptor> SUB_MENU_POSITION_ORDER = new Comparator<PrinonexSubMenuDescriptor>()
+    {
+
+        @Override
+        public int compare(PrinonexSubMenuDescriptor first, PrinonexSubMenuDescriptor second)
+        {
+            return _comparePositions(first.getPosition(), second.getPosition());
+        }
+    };
+
+    private static int _comparePositions(int first, int second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
      * setEventHandler must have been called before any menu item is clicked, because every trigger
      * method calls the handler directly.
      */
@@ -188,9 +228,10 @@
     }
 
     /**
-     * JMenu.add inserts at the given index, and Swing rejects an index greater than the current
-     * item count, so descriptors must be ordered such that each position is at most the number
-     * already added.
+     * Positions are sort keys, not insertion indexes: a copy of the descriptors is sorted by
+     * position and each item is appended in that order, both at the top level and inside every
+     * submenu. The file may list descriptors in any order, gaps between positions close up, and
+     * descriptors sharing a position keep file order. The given list itself is never reordered.
      */
     private void _createPopup(List<PrinonexPopupMenuDescriptor> menuDescriptors)
     {
@@ -201,35 +242,49 @@
             {
                 prinonexProjectPopMenu = new JMenu("Custom Tracks");
             }
-            for (PrinonexPopupMenuDescriptor spmd : menuDescriptors)
+            List<PrinonexPopupMenuDescriptor> orderedDescriptors = new ArrayList<PrinonexPopupMenuDescriptor>(menuDescriptors);
+            Collections.sort(orderedDescriptors, MENU_POSITION_ORDER);
+            for (PrinonexPopupMenuDescriptor spmd : orderedDescriptors)
             {
 
                 // hasSubMenu decides the shape: false gives a single clickable item, true gives a
                 // JMenu whose children come from getSubMenus.
                 if (!spmd.isHasSubMenu())
                 {
-                    JMenuItem menuItem = new JMenuItem(spmd.getMenuName());
-                    ButtonModel model = menuItem.getModel();
-                    model.setActionCommand(spmd.getActionClassReference());
-                    prinonexProjectPopMenu.add(menuItem, spmd.getPosition());
-                    menuItem.addActionListener(menuAction);
+                    prinonexProjectPopMenu.add(_createMenuItem(spmd));
                 }
                 else
                 {
-                    JMenu menu = new JMenu(spmd.getMenuName());
-                    prinonexProjectPopMenu.add(menu, spmd.getPosition());
-                    for (PrinonexSubMenuDescriptor submd : spmd.getSubMenus())
-                    {
-                        JMenuItem menuItem = new JMenuItem(submd.getMenuName());
-                        ButtonModel model = menuItem.getModel();
-                        // The comma joined here is what subMenuAction splits apart again.
-                        model.setActionCommand(submd.getActionClassReference() + "," + submd.getParameter());
-                        menu.add(menuItem, submd.getPosition());
-                        menuItem.addActionListener(subMenuAction);
-                    }
+                    prinonexProjectPopMenu.add(_createSubMenu(spmd));
                 }
             }
         }
 
     }
+
+    private JMenuItem _createMenuItem(PrinonexPopupMenuDescriptor spmd)
+    {
+        JMenuItem menuItem = new JMenuItem(spmd.getMenuName());
+        ButtonModel model = menuItem.getModel();
+        model.setActionCommand(spmd.getActionClassReference());
+        menuItem.addActionListener(menuAction);
+        return menuItem;
+    }
+
+    private JMenu _createSubMenu(PrinonexPopupMenuDescriptor spmd)
+    {
+        JMenu menu = new JMenu(spmd.getMenuName());
+        List<PrinonexSubMenuDescriptor> orderedSubMenus = new ArrayList<PrinonexSubMenuDescriptor>(spmd.getSubMenus());
+        Collections.sort(orderedSubMenus, SUB_MENU_POSITION_ORDER);
+        for (PrinonexSubMenuDescriptor submd : orderedSubMenus)
+        {
+            JMenuItem menuItem = new JMenuItem(submd.getMenuName());
+            ButtonModel model = menuItem.getModel();
+            // The comma joined here is what subMenuAction splits apart again.
+            model.setActionCommand(submd.getActionClassReference() + "," + submd.getParameter());
+            menu.add(menuItem);
+            menuItem.addActionListener(subMenuAction);
+        }
+        return menu;
+    }
 }
